Tapping reset in the match filter panel only puts both grids back on their first entry. The screen that opened the panel is never told, so it cannot reload the unfiltered list or close the panel on reset. Users have to tap confirm as well. The panel should let its caller optionally react to reset, just as it already can for confirm. Callers that do not opt in should see no change.

The reset handler inside initWidget calls setmSelectedItem(0) on both adapters and notifies them, and that is all it does. Through the setters, match_select and match_status also go back to 0. The confirm button works differently: the panel gives it no behaviour of its own and simply installs whatever listener the caller passes in. So the caller learns about confirm but has no way to learn about reset. The activity that uses this panel reads getSelectType and getSelectState only from its confirm listener. After a reset, its list stays filtered by the old picks until the user also taps confirm.

I want an optional callback for the reset button, kept in a field next to match_select and match_status and set through a public setter that mirrors setOnclickListener. It uses the same View.OnClickListener type, so the caller can write it the same way and no new import is needed. I considered letting the caller replace the reset click listener outright, as confirm does. That would throw away the grid reset, which is the panel's own job, so the callback has to run in addition to the reset, not instead of it.

Order matters. The callback runs after both setmSelectedItem(0) calls and both notifyDataSetChanged calls. Inside it, the getters therefore already see the reset state. getSelectType returns the first type's id and stores index 0 in ApplicationHelper.matchSelect. getSelectState finds sAdapter at 0 and returns "0". Take types [A, B, C] with C and the fourth state picked. Today, tapping reset only redraws the grids with A and the first state checked, and the caller still filters by C and "3". With a reset callback registered, the caller's code runs right away, and calling the two getters there yields A's id and "0". The clicked view is passed through unchanged as the callback's argument.

If no callback is registered, the field stays null and the null check skips it, so reset behaves exactly as it does now. Passing null later removes a callback again. The existing requirement still holds: addItem must have run before reset is tapped, because the handler touches tAdapter and sAdapter. I leave that alone. The comment at the top of the handler still describes it correctly. Nothing else in the panel reads the new field, and the existing public methods keep their signatures, so the current caller compiles and behaves as before.

A test should register a callback, call addItem with three types and four states, tap the third type and fourth state, then perform a click on the reset view. It should check that the callback fires exactly once, and that inside it getSelectType returns the first type's id and getSelectState returns "0". A second case should check that reset with no callback only resets the grids.

@@ -49,6 +49,12 @@
      */
     private int match_select,match_status;
 
+    /**
+     * Optional callback run after reset has put both grids back on their first entry; null means
+     * reset only changes the grids.
+     */
+    private View.OnClickListener resetListener;
+
     @SuppressWarnings("deprecation")
     public MatchPopupwindow(Context context, ImageView img) {
         this.context = context;
@@ -88,8 +94,21 @@
                 tAdapter.notifyDataSetChanged();
                 sAdapter.setmSelectedItem(0);
                 sAdapter.notifyDataSetChanged();
+                // The caller hears of the reset only after both grids show their first entry, so
+                // the getters already return the reset picks inside the listener.
+                if (resetListener != null) {
+                    resetListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Registers a callback for the reset button. It runs after both grids are back on their first
+     * entry; pass null to stop listening. Reset keeps working the same way without one.
+     */
+    public void setOnResetListener(View.OnClickListener listener) {
+        resetListener = listener;
     }
 
     public void showPopupwindow(View parent) {
